Code coverage results get a linked folder in the remote systems temp files project, but nothing can ever take that link away again. Stale links build up as results are discarded. There should be a way to drop a result's link while leaving the stored results on disk untouched.

Today the only public entry points are getDefaultResultsPath and getProjectLinkedFolder. The second one makes sure a folder named after the result exists under the codecoverage folder of the temp files project, and links it to the state location directory. There is no matching operation to undo this. Once a result has been linked, for example "run1", the workspace keeps codecoverage/run1 for good. A view that drops or renames a result has no helper for cleaning up, so it would have to rebuild the project and folder lookup on its own.

I want a public removeProjectLinkedFolder(String resultName) that deletes the link and nothing else. It must not go through getProjectFolder. That method creates and opens the project, and creates the codecoverage folder, as side effects. Removing a link should never create anything. So the new method reads fProject directly and returns quietly if the project does not exist or is closed. After that it checks that the result folder exists and that isLinked() is true before deleting it. Deleting a linked resource removes only the link, not the target's contents. So the directory under the state location, which getDefaultResultsPath points at, survives. That is what we want when the same result may be linked again later.

Edge cases. A result folder created with a null path is a plain folder, not a link. It is left alone because its contents live in the workspace and deleting it would lose data. Calling the method twice, or for a name that was never linked, does nothing. Callers that only use getDefaultResultsPath are unaffected. The class header comment describes the linking flow, so it should also mention the removal path.

Example: after getProjectLinkedFolder("run1"), the workspace has codecoverage/run1 linked to the state location's run1 directory. Calling removeProjectLinkedFolder("run1") makes that folder not exist, while the run1 directory on disk still exists. Calling getProjectLinkedFolder("run1") again recreates the link. A test should pin down both facts: the link is gone and the results directory remains. It should also check that calling the method with no temp files project present does not create one.

@@ -3,7 +3,8 @@
  * in the workspace through a linked folder. getProjectLinkedFolder makes the results directory,
  * then goes through getProjectFolder, which creates and opens the remote systems temp files
  * project and its codecoverage folder, before linking a subfolder named after the result to that
- * directory.
+ * directory. removeProjectLinkedFolder drops that link again without creating anything and
+ * without touching the results stored in the state location.
  */
 package com.ibm.debug.pdt.codecoverage.ui.internal.launch;
 
@@ -57,6 +58,25 @@
 		return getProjectLinkedFolder(resultName, results);
 	}
 
+	public static void removeProjectLinkedFolder(String resultName) throws CoreException
+	{
+		IProject project;
+
+		project = fProject;
+		if (!project.exists() || !project.isOpen())
+		{
+			return;
+		}
+
+		IFolder folder;
+		folder = project.getFolder(CC_UI_FOLDER).getFolder(resultName);
+		// Only links are removed; deleting a link leaves the results directory on disk as it is.
+		if (folder.exists() && folder.isLinked())
+		{
+			folder.delete(true, null);
+		}
+	}
+
 	private static IFolder getProjectLinkedFolder(String linkFolder, IPath pathToFolder) throws CoreException
 	{
 		IFolder folder;
